OnSwipeTouchListener offers onSwipeTop and onSwipeBottom as overridable callbacks, but a vertical fling never reaches them: it only hands scrolling back and reports itself as unhandled. A screen that overrides them to react to an up or down swipe silently gets nothing. Let a listener opt in to vertical swipes, so that those callbacks fire for a sufficiently long and fast vertical fling and the fling counts as handled, like a horizontal one. Listeners that do not opt in must behave exactly as today, and no direction should be reported when the gesture's starting point is unknown.

The class declares onSwipeTop and onSwipeBottom as open functions with the same unlocking body as the horizontal pair, so anyone extending it will reasonably assume that they are called. The vertical branch of onFling does not call them. It sets isEnableScrolling to true on the scroll view, leaves result at false, and its own comment says that the fling is not consumed. An override of either vertical function is therefore dead code as far as gestures are concerned.

The cause is a missing dispatch, not missing detection. onFling already computes diffY from the start and end events, and the vertical branch is entered only when both the distance and the velocity exceed their thresholds. What remains is to turn the sign of diffY into a call. The same two thresholds can serve both axes, so I see no reason to introduce separate vertical limits.

The simplest approach would be to call the functions unconditionally in that branch. I don't want that, because two things would change for existing listeners. An override that has never run would suddenly start running, and a vertical fling that reports false today would report true. LockScrollView returns the result of the listener's onTouch from one of its own methods, so a different result could change how that view treats the end of a vertical scroll. That is too much to impose on code that only cares about left and right.

I therefore make it an option on the instance: a public property, verticalSwipesEnabled, which starts as false. A property suits this class better than a third constructor parameter. The existing two-argument constructor stays exactly as it is, and a subclass or an anonymous object can set the flag in its init block. Because onFling reads the flag each time, a screen can also turn vertical swipes on and off without building a new listener.

Direction follows from the coordinate system. Android's y axis grows downwards, so a positive diffY means that the finger has moved down, which is onSwipeBottom, and a negative one means that it has moved up, which is onSwipeTop. This matches the horizontal naming, where onSwipeRight stands for a finger moving right. I state it in the comments on both functions, since "top" could otherwise be read as the edge where the swipe starts.

Take a fling with diffX 10, diffY -40 and a velocityY of -200, and assume that it passes both thresholds. Today the vertical branch unlocks the scroll view and onFling returns false, whatever a subclass overrides. With the option on, the same fling calls onSwipeTop and returns true, and the base onSwipeTop does the unlocking. With diffY 40 and velocityY 200 it calls onSwipeBottom instead. With the option off, both flings take the same unlock-and-return-false path as now.

The awkward case is a null e1. The present code substitutes 0 for the missing start, so diffY becomes the end coordinate itself. If the finger ends at y 300 after moving quickly upwards, diffY is 300 and the sign says "down", which is the opposite of what happened. While the branch only unlocked scrolling, that was harmless, but once the sign selects a callback it would report a wrong direction. I dispatch only when e1 is present and otherwise fall back to the plain unlock with a false result. The horizontal direction also uses a substituted start, but changing it would alter existing behaviour that nobody is asking to change here, so I leave it.

The scroll lock needs no extra handling in the new path. The base versions of both vertical functions already set isEnableScrolling to true, so a subclass that calls super releases the lock at once. One that skips super relies on onTouch, which according to the class comment unlocks on every up or cancel event. A fling is recognised when the finger lifts, so that unlock follows almost immediately. This is the same contract that the horizontal functions have, and I repeat it in the comment on onSwipeTop so that someone overriding only that function sees it.

Some comments also have to follow. The header says that vertical flings only unlock scrolling, which stops being the whole truth, so it needs to mention the option and the two callbacks. The remark in the vertical branch about not consuming the fling moves to the path where it still applies. The note about the null start gains the reason why vertical dispatch insists on a real starting event.

Tests should subclass the listener, record which functions run and feed it event sequences. With the flag on, an upward fling should give exactly one onSwipeTop and a true result from onTouch for the up event, and a downward one should give onSwipeBottom. With the flag off, neither function should run and the same up event should give false. A sequence in which the detector passes a null start should call neither vertical function even with the flag on. Because scrollView is nullable, most of this can be checked with null, with one further case using a real scroll view to confirm that scrolling is enabled afterwards.

@@ -2,9 +2,10 @@
  * Turns touches on a view into left or right swipe callbacks while holding an optional scroll view
  * still during the gesture. onTouch feeds each event to a GestureDetector whose inner listener
  * locks scrolling on the down event, then sorts a fling by its larger axis. Horizontal flings past
- * both thresholds call onSwipeRight or onSwipeLeft, whose base versions unlock scrolling; vertical
- * flings only unlock it. An up or cancel event unlocks scrolling in onTouch, so the lock does not
- * outlast one touch.
+ * both thresholds call onSwipeRight or onSwipeLeft, whose base versions unlock scrolling. Vertical
+ * flings past both thresholds only unlock it, unless verticalSwipesEnabled is set; they then call
+ * onSwipeTop or onSwipeBottom in the same way. An up or cancel event unlocks scrolling in onTouch,
+ * so the lock does not outlast one touch.
  */
 package com.jalvenex.android.peoplehr.ui.genericView.plannerGenericCalender.listner
 
@@ -19,6 +20,15 @@
 
 open class OnSwipeTouchListener(ctx: Context, var scrollView: ScrollViewX?) : View.OnTouchListener {
     /**
+     * Lets vertical flings call onSwipeTop and onSwipeBottom and be reported as handled, the way
+     * horizontal flings are. Off by default: a vertical fling then only unlocks scrolling and is
+     * not consumed.
+     *
+     * The value is read on every fling, so it may be changed at any time.
+     */
+    var verticalSwipesEnabled = false
+
+    /**
      * Built in init with the inner GestureListener, so it reports into this instance's swipe
      * methods.
      */
@@ -36,11 +46,21 @@
             scrollView!!.isEnableScrolling = true
     }
 
+    /**
+     * The finger moved up. Called only while verticalSwipesEnabled is set.
+     *
+     * As with the horizontal methods, an override that skips super leaves the scroll lock in place
+     * until the touch ends.
+     */
     open fun onSwipeTop() {
         if (scrollView != null)
             scrollView!!.isEnableScrolling = true
     }
 
+    /**
+     * The finger moved down. Called only while verticalSwipesEnabled is set, with the same rule
+     * for overrides as onSwipeTop.
+     */
     open fun onSwipeBottom() {
         if (scrollView != null)
             scrollView!!.isEnableScrolling = true
@@ -111,7 +131,8 @@
             var result = false
             try {
                 // A null starting event counts as position 0, so the difference is then the end
-                // coordinate itself.
+                // coordinate itself. Its sign says nothing about the real direction, so vertical
+                // swipes are only dispatched when the starting event is known.
                 val diffY = e2.y - (e1?.y ?: 0.0f)
                 val diffX = e2.x - (e1?.x ?: 0.0f)
                 // The larger axis decides the direction: diffX 40 and diffY 10 with velocityX 200
@@ -127,11 +148,22 @@
                         result = true
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // A vertical fling is not consumed; it only hands scrolling back to the scroll
-                    // view.
-                    if (scrollView != null)
-                        scrollView!!.isEnableScrolling = true
-                    result = false
+                    if (verticalSwipesEnabled && e1 != null) {
+                        // The y axis grows downwards, so a positive diffY is a finger moving down:
+                        // diffY 40 calls onSwipeBottom, while diffY -40 would call onSwipeTop.
+                        if (diffY > 0) {
+                            onSwipeBottom()
+                        } else {
+                            onSwipeTop()
+                        }
+                        result = true
+                    } else {
+                        // Here a vertical fling is not consumed; it only hands scrolling back to
+                        // the scroll view.
+                        if (scrollView != null)
+                            scrollView!!.isEnableScrolling = true
+                        result = false
+                    }
                 } else {
                     result = false
                 }
